The more-games page is hard to move around in and gives up too easily. The Back key closes the whole screen even after the user has followed links inside the page. The unused back button in the code does nothing. Pages after the first load show no loading indicator. The error alert's only button steps back through history, so a failure on the first page leaves the user stuck on the error page. Wanted: Back (key and on-screen button) steps back through the page history and closes the screen only when there is nothing left, later page loads show the loading dialog, and the error alert offers Retry and Back instead of OK.

Today the activity builds a RelativeLayout, adds one full-size WebView and loads the address from the url string resource. A ProgressDialog from ProgressDialog.show covers that first load. Cancelling the dialog always finishes the activity. onPageFinished dismisses the dialog if it is still up. onReceivedError fills in the shared alertDialog with the title "ERROR", the error description and a single "OK" button that cancels the alert and calls webView.goBack().

The activity does not override onKeyDown, so the Back key gets the default activity handling. Take a user who opens the page, taps a link and lands on page B. Pressing Back finishes the activity and throws away the whole browsing session, when the user almost certainly wanted the previous page. The WebView already keeps that history. Nothing routes Back into it.

The same gap shows in initButton. It creates a "返回" button, 45 raw pixels wide, with no click listener, and nothing calls it. The intent was clearly an on-screen back control, since the page runs fullscreen with no title bar. It was never finished. I want to wire it up and show it, not leave a second half-built path.

The error path has a real dead end. When the very first load fails, the history holds only that failed entry, so webView.goBack() has nothing to go to. The user taps OK, the alert closes, and the error page stays with no obvious way out except the system Back key. There is also no way to try again, though a failed load is often a passing network problem. The loading dialog is still up when the alert appears, so the two dialogs stack.

Later navigations also show no progress at all. The dialog is shown once in initWebView and only dismissed afterwards. A tap on a slow link gives no feedback until the next page draws.

I want one rule for going back, shared by the Back key, the on-screen button and the alert's Back choice. If the WebView can go back, go back one step. Otherwise finish the activity. I am putting that in a small private helper, navigateBack, so the button and the alert cannot drift apart. onKeyDown is slightly different. It only takes KEYCODE_BACK, and only when webView.canGoBack() is true. In every other case it returns super.onKeyDown, so the default behaviour, closing the screen when there is no history, stays exactly as it is. I considered calling finish() from onKeyDown directly, but passing through super keeps any other key handling the platform does untouched.

For the button I am turning initButton into a working control and calling it from onCreate right after initWebView. That order matters. The button has to be added to relative after the WebView so it draws on top. It cannot come before initWebView anyway, because that method is where the WebView is created. Its existing comment says the 45 px width ignores screen density, and that is a real weakness on dense screens, where 45 raw pixels barely fits the two characters. I am scaling 45 by getResources().getDisplayMetrics().density so it keeps one physical size. I am also switching from a plain ViewGroup.LayoutParams to a RelativeLayout LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so its place is stated rather than left to the default. The click listener calls navigateBack. This needs imports for View and KeyEvent.

Showing the progress dialog for later pages belongs in onPageStarted, which also needs the Bitmap import for its favicon parameter. It shows the existing progressDialog again when it is not already up. The isShowing check stops the first load from opening it twice, since initWebView has already shown it. I also check isFinishing(), because opening a dialog window for an activity that is going away would leak that window. onPageFinished keeps its isShowing-guarded dismiss. Its comment needs rewording, because the error handler can now dismiss the dialog first.

Re-showing the dialog creates a new problem with the cancel listener. Today a cancel always finishes the activity. Once the dialog comes back for later pages, pressing Back while page B loads would close the whole screen, which is the very thing I am fixing. My first thought was to test webView.canGoBack() in the listener, but that gives the wrong answer. While page B is still loading from the start page, the current entry is still the start page, which is probably the first history entry, so canGoBack() would be false and the activity would finish anyway. I am tracking this directly instead, with a boolean field, firstPageShown, set in onPageFinished. The cancel listener stops the load and keeps the current page once it is true, and finishes the activity while it is still false. That keeps today's behaviour for the very first load and makes later cancels harmless.

onPageFinished also fires after a failed load, so firstPageShown becomes true even when the start page itself failed. That is acceptable. Once the error alert has been seen, cancelling a retry just stops it and leaves the user on the error page. From there the Back key has no history and finishes the activity through super.onKeyDown, and the alert's own Back choice does the same through navigateBack.

The alert now gets two buttons, set with setButton and the BUTTON_POSITIVE and BUTTON_NEGATIVE slots. The old two-argument setButton filled the positive slot. Because the dialog is reused, each error overwrites both slots, and no stale listener survives from an earlier error. Retry cancels the alert and calls webView.loadUrl with the failing address. That is why the failingUrl parameter becomes final, so the listener can capture it. The reload goes through onPageStarted and brings the loading dialog back. Back cancels the alert and calls navigateBack. Before the alert appears, the progress dialog is dismissed if it is showing, so the two never stack. The visible change for users is that "OK" becomes "Retry" and "Back". The title and message stay as they are.

Two cases show the difference. First, a user on page B, reached by a link from the start page, presses Back. Today the activity finishes. With the new lines onKeyDown sees KEYCODE_BACK and canGoBack() true, calls goBack() and returns true, so the start page returns and the activity stays. Second, the start page itself fails to load. Today the alert shows "ERROR" with the description and an OK button. Tapping OK calls goBack() on an empty history, and the user is left on the error page. With the new lines the loading dialog is closed first. Retry loads the url string again, and Back finds canGoBack() false and finishes the activity.

Comments have to follow the behaviour. That covers the file's header comment, the alertDialog field comment, the comment on the progress dialog's lifetime, the cancel comment, the comment on the empty alert, the onCreate comment, the initButton width comment, the onPageFinished comment and the error handler's comment. Everything else stays as it is. shouldOverrideUrlLoading, the chrome client and onDestroy keep their current behaviour. onDestroy still dismisses whichever dialog is up, which now also covers a progress dialog reopened by a later page. The activity is still created the same way, and setup() drives onCreate, which now also runs initButton. Nothing there depends on anything outside the activity's own resources.

A test should pin down these behaviours. After setup, the root holds two children, the WebView and then the button. With an empty history, a Back key event reaches the default handling and the activity finishes. Clicking the button with no history finishes the activity. A simulated error fills the positive slot with "Retry" and the negative slot with "Back", and dismisses a showing progress dialog. Cancelling the progress dialog before any onPageFinished finishes the activity, while cancelling it after one does not.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen landscape web page, whose address comes from the url string resource, with a
- * loading dialog and an error alert on top. onCreate builds a RelativeLayout root and then calls
- * initWebView, which opens the progress dialog, creates the alert, adds the WebView and starts the
- * load. MyWebViewClient closes the progress dialog when a page finishes, fills in and shows the
- * alert on load errors, and sends store or video links to other apps. myChromClient passes every
- * JavaScript dialog on to the default handling. Cancelling the progress dialog finishes the
- * activity, and onDestroy dismisses whichever dialog is still showing.
+ * loading dialog, an error alert and a back button on top. onCreate builds a RelativeLayout root and
+ * then calls initWebView, which opens the progress dialog, creates the alert, adds the WebView and
+ * starts the load, and initButton, which lays the back button over the WebView. MyWebViewClient
+ * reopens the progress dialog whenever a page starts loading, closes it when a page finishes, fills
+ * in and shows the alert with Retry and Back choices on load errors, and sends store or video links
+ * to other apps. myChromClient passes every JavaScript dialog on to the default handling. The Back
+ * key, the back button and the alert's Back choice all step back through the WebView history and
+ * finish the activity only when there is nothing left to go back to. Cancelling the progress dialog
+ * stops a later load but finishes the activity during the first one, and onDestroy dismisses
+ * whichever dialog is still showing.
  */
 package com.dalvobex;
 
@@ -17,9 +21,12 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +45,7 @@
     private ProgressDialog progressDialog;
     /**
      * Created once in initWebView and reused for every load error, and each error overwrites its
-     * title, message and button.
+     * title, message and its Retry and Back buttons.
      */
     private AlertDialog alertDialog;
     /**
@@ -46,6 +53,11 @@
      * added to it in initWebView apply to that one shared instance.
      */
     private LayoutParams layoutParams;
+    /**
+     * Becomes true once the first page has finished loading. Until then cancelling the progress
+     * dialog closes the activity; afterwards it only stops the load in progress.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +74,38 @@
         relative.setLayoutParams(layoutParams);
         setContentView(relative);
         // initWebView relies on relative already existing, because it takes the WebView's context
-        // from it and adds the WebView to it.
+        // from it and adds the WebView to it. initButton runs after it so the button is added last
+        // and draws over the WebView.
         initWebView();
+        initButton();
     }
 
     protected void initWebView() {
         String pgTitle = (String) this.getText(R.string.moregame);
         String pgBody = (String) this.getText(R.string.loading);
         // ProgressDialog.show creates and displays the dialog at once, before the WebView exists,
-        // and it stays up until onPageFinished dismisses it or the user cancels it.
+        // and it stays up until onPageFinished dismisses it, a load error replaces it with the alert
+        // or the user cancels it. onPageStarted shows it again for each later page.
         progressDialog = ProgressDialog.show(this, pgTitle, pgBody);
         progressDialog.setIcon(R.drawable.icon);
-        // A cancel, for example Back pressed while loading, runs the listener below, which
-        // finishes the whole activity.
+        // A cancel, for example Back pressed while loading, only stops the load and keeps the
+        // current page once a first page has been shown. During the very first load there is
+        // nothing to fall back on, so the whole activity finishes.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                MoreGameActivity.this.finish();
+                if (firstPageShown) {
+                    webView.stopLoading();
+                } else {
+                    MoreGameActivity.this.finish();
+                }
             }
 
         });
-        // Built empty here, and onReceivedError sets its title, message and OK button before each
-        // show.
+        // Built empty here, and onReceivedError sets its title, message and its Retry and Back
+        // buttons before each show.
         alertDialog = new AlertDialog.Builder(this).create();
         webView = new WebView(relative.getContext());
         webView.setLayoutParams(layoutParams);
@@ -111,12 +131,23 @@
     }
 
     protected void initButton() {
-        // ViewGroup.LayoutParams takes raw pixels, so the button is 45 px wide whatever the screen
-        // density.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(45, LayoutParams.WRAP_CONTENT);
+        // The 45 unit width is scaled by the screen density so the button keeps the same physical
+        // size on every screen, and the rules pin it to the top left corner over the WebView.
+        int width = (int) (45 * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         Button button = new Button(this);
         button.setText("返回");
         button.setLayoutParams(lp);
+        // Tapping it behaves like the Back key: one step back through the page history, or out of
+        // the activity when there is nothing to go back to.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         relative.addView(button, lp);
     }
 
@@ -133,6 +164,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes one step back through the WebView history, or finishes the activity when the current
+     * page is the first one. The back button and the error alert's Back choice both use it.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Back is taken over, and only while there is history; otherwise the default handling
+        // finishes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -155,24 +209,45 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every later navigation gets the loading dialog again. The first load already has it
+            // up from initWebView, and a finishing activity must not open a new dialog window.
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished also fires for later navigations, so the isShowing check makes each
-            // dismissal after the first do nothing.
+            // onPageFinished fires for every navigation, and after a load error as well, so the
+            // isShowing check covers a dialog the error handler has already dismissed.
+            firstPageShown = true;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
 
         @Override
-        public void onReceivedError(WebView views, int errorCode, String description, String failingUrl) {
-            // The OK button cancels the alert and then moves the WebView back one entry in its
-            // history.
+        public void onReceivedError(WebView views, int errorCode, String description, final String failingUrl) {
+            // The loading dialog is closed first so it does not stack with the alert. Retry loads
+            // the failing address again, which brings the loading dialog back through
+            // onPageStarted. Back steps back through the history, or closes the activity when the
+            // failure was on the first page and there is nothing to return to.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             alertDialog.setTitle("ERROR");
             alertDialog.setMessage(description);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.cancel();
-                    webView.goBack();
+                    webView.loadUrl(failingUrl);
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.cancel();
+                    navigateBack();
                 }
             });
             alertDialog.show();
